On the kiosk event list, a search requested while another one is still loading is silently thrown away. The screen starts with an empty-query load, so a visitor who types a name and presses Enter before that first list arrives ends up looking at every event. Nothing shows that their search was ignored, and they have to press Enter again. The newest search request should be remembered and run as soon as the current one answers. The outdated answer should not overwrite the list, and a pause in between should not lose the request.

Right now `doQuerySearch` starts with a guard: if `mRunningSearch` is true it returns at once, and its javadoc says the request is dropped rather than queued. The flag is set when a `LoadEventsEvent` is posted. It is cleared by `onEventList`, by `onLoadPersonError`, or by `onPause`. Any Enter press that falls inside that window is lost. The most likely time is just after the screen opens, when `onCreate` has already posted a search with the empty query.

The guard has a purpose: it keeps more than one request from being in flight, so replies cannot arrive out of order and overwrite each other. I want to keep that property. So instead of removing the guard, the dropped request should become a deferred one. I will add a single field, `mPendingQuery`, that holds the most recent query asked for while a search is running. Each new request overwrites it, so only the latest text survives. That is the right behaviour for a search box, because intermediate texts the user has already moved past are worthless.

I considered a real queue of all requests, but it buys nothing here. If Enter is pressed with "abc" and then "abcd", running both just costs one round trip for a list nobody will look at. One slot also keeps the one-at-a-time rule intact: when the pending query runs, it runs through `doQuerySearch` itself, which sets `mRunningSearch` and `mSearchQuery` in the usual way.

When a list reply arrives and a pending query exists, the reply answers an older question. If the two queries differ, I do not put the stale list into the adapter. Its results would flash on screen and then be replaced, and on a kiosk that looks broken. Instead I post the pending search right away and return. If the pending query equals `mSearchQuery`, the reply already answers it, so I clear the slot and show the list as normal. This covers a visitor pressing Enter twice on the same text. A small helper, `runPendingSearch`, clears the slot, starts the search and reports whether it did. That keeps `onEventList` and the error handler short and consistent.

Errors are different. If a search fails and the visitor asked for the same text again in the meantime, a retry is exactly what they asked for. So `onLoadPersonError` runs the pending query without the same-query check. Its comment now says the guard is released and a held request runs, and the list still keeps its previous content.

`onPause` needs care. It currently copies `mRunningSearch` into `mSearchInterrupted` and clears the running flag, so that `onResume` repeats `mSearchQuery`. A pending query can only exist while a search is running, so in that case `mSearchInterrupted` is already true. I move the pending text into `mSearchQuery` and clear the slot. `onResume` then repeats the newest request instead of the stale one, and nothing stays pending that could fire a second time. The field comments for `mRunningSearch` and `mSearchInterrupted` describe dropping and repeating, so they get updated to match.

Edge cases. `mSearchQuery` is null before the first search, but a pending query can only be stored after a search has set it, and I compare with `mPendingQuery.equals(mSearchQuery)`, which is safe with a null argument anyway. Queries always come from `getText().toString()` or the literal empty string, so the pending value is never null when it matters. The text watcher still empties the list when the text drops below three characters. A late reply can still refill it, as it can today, and that is outside this request. The `forceRefresh` argument is still passed as true and still unused. Nothing in the posted `LoadEventsEvent` changes, so the event service sees the same requests, only no longer discarded. The activity is still only opened by class from the access controller screen, so nothing outside this class depends on the private fields involved.

Here is an example. The screen opens and posts the "" search. Before it answers, the visitor types "conf" and presses Enter. Today the press hits the guard and vanishes, the "" reply lists every event, and "conf" is never sent. With the change, "conf" is held. When the "" reply arrives, `mPendingQuery` is "conf" and differs from `mSearchQuery` "", so the list is left alone, the "conf" search is posted, and its reply fills the adapter. Second example: during a search for "expo" the visitor presses Enter on "expo" again. The reply arrives, the pending "expo" equals `mSearchQuery`, so the slot is cleared and the list is shown with no extra request.

A test should pin down several things. A request made while busy gets posted after the list reply. Only the last of several such requests is posted. A stale list reply does not reach `setDataList`. An identical pending query produces no second post. An error reply triggers the pending search. A pause during a search with a pending query makes `onResume` search the pending text exactly once.

@@ -55,15 +55,20 @@
 
     /**
      * True from posting a search until a list or error event arrives; while it is true, new search
-     * requests are dropped.
+     * requests are held in mPendingQuery instead of being posted.
      */
     private boolean mRunningSearch;
     /**
      * Set in onPause when a search was still running, because a reply posted while unregistered is
-     * not delivered; onResume then repeats mSearchQuery.
+     * not delivered; onResume then repeats mSearchQuery, which by then holds the newest request.
      */
     private boolean mSearchInterrupted;
     private String mSearchQuery;
+    /**
+     * The latest query requested while a search was running, or null. Only the newest request is
+     * kept; it is searched as soon as the running search answers.
+     */
+    private String mPendingQuery;
     private RecyclerView mRecyclerView;
     private PrinterSearchEventAdapter mPrinterSearchEventAdapter;
 
@@ -217,6 +222,11 @@
         // does not block the repeat in onResume.
         mSearchInterrupted = mRunningSearch;
         mRunningSearch = false;
+        // A query requested during that search replaces it, so onResume searches the newest text.
+        if (mPendingQuery != null) {
+            mSearchQuery = mPendingQuery;
+            mPendingQuery = null;
+        }
     }
 
     @Override
@@ -267,11 +277,12 @@
 
     /**
      * Posts a LoadEventsEvent for the query with the start of today in Unix seconds (milliseconds
-     * divided by 1000). While a search is in flight the call returns at once, so the request is
-     * dropped rather than queued.
+     * divided by 1000). While a search is in flight the query is held as the pending one, replacing
+     * any earlier pending query, and is searched once the running search answers.
      */
     private void doQuerySearch(String searchText, boolean forceRefresh) {
         if (mRunningSearch) {
+            mPendingQuery = searchText;
             return;
         }
 
@@ -297,6 +308,17 @@
     public void onEventList(final EventService.EventListEvent ev) {
         mRunningSearch = false;
 
+        // A pending query equal to the one just answered needs no second search.
+        if (mPendingQuery != null && mPendingQuery.equals(mSearchQuery)) {
+            mPendingQuery = null;
+        }
+
+        // A different pending query makes this reply out of date: the list is left as it is and
+        // the newer query is searched instead.
+        if (runPendingSearch()) {
+            return;
+        }
+
         // A reply with no body leaves the current list as it is; the guard is already cleared, so
         // a new search can run.
         if (ev.response.body() == null) {
@@ -308,11 +330,27 @@
     }
 
     /**
-     * On error only the guard is released, and the list keeps its previous content.
+     * On error the guard is released and a pending query, even the same one, is searched; the list
+     * keeps its previous content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPersonError(EventService.EventErrorEvent ev) {
         mRunningSearch = false;
+        runPendingSearch();
+    }
+
+    /**
+     * Searches the pending query, if any, and clears it. Returns true when a search was started.
+     */
+    private boolean runPendingSearch() {
+        if (mPendingQuery == null) {
+            return false;
+        }
+
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        doQuerySearch(query, true);
+        return true;
     }
 
     @Override
